When the checkable layout's saved state is read back from a parcel, any value other than 1 is silently taken as "unchecked". A parcel that is out of step or corrupted is therefore hidden. It should fail loudly, with a message that names the bad value.

`writeToParcel` in `SavedState` writes the checked flag as exactly 1 or 0, right after the superclass state. `createFromParcel` builds the `SavedState` from the parcel, reads one int and sets `checked` to `in.readInt() == 1`. Every other value quietly becomes false. That comparison only makes sense if the parcel really was produced by `writeToParcel`. If the read position is off, it picks up some unrelated int and turns it into "unchecked". The layout then comes back in the wrong state, and nothing points to the cause.

I want the creator to accept only the two values the writer can produce. Anything else should throw `BadParcelableException`, the platform's own exception for parcels that cannot be unmarshalled. It lives in `android.os`, so it needs one new import next to `Parcel` and `Parcelable`. I considered checking the value in `onRestoreInstanceState` instead. By then it is only a boolean, and the raw int that would explain the problem is gone. The check belongs where the int is read. The message names the offending value and the expected 0 or 1, so a log line is enough to see what went wrong. The existing comment about the read order stays true. I extend it to say why other values are rejected.

Examples: a parcel holding 1 gives checked true, and one holding 0 gives false, both before and after the change. A parcel holding 2 gives false today. With the new code it throws `BadParcelableException` with "Invalid checked flag 2 in blCheckableLinearLayout.SavedState; expected 0 or 1". A parcel holding -1 behaves the same way.

One edge case stays as it is. Reading past the end of a parcel makes `readInt` return 0, which is valid, so a truncated parcel still restores as unchecked. Nothing else in the class changes: `writeToParcel` keeps its format, and `onRestoreInstanceState` still calls `setChecked`. A test should round-trip both true and false through a parcel. It should also write a superclass state followed by an int of 2 and assert that `CREATOR.createFromParcel` throws.

@@ -7,6 +7,7 @@
 package com.lorsaza.gphone.base.widget;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -104,8 +105,14 @@
             public final SavedState createFromParcel(Parcel in) {
                 SavedState ss = new SavedState(in);
                 // The superclass constructor has already consumed its part of the parcel, so this
-                // readInt gets the checked flag.
-                ss.checked = (in.readInt() == 1);
+                // readInt gets the checked flag. writeToParcel only ever writes 1 or 0, so any other
+                // value means the parcel is out of step and is rejected rather than read as unchecked.
+                final int checkedValue = in.readInt();
+                if (checkedValue != 0 && checkedValue != 1) {
+                    throw new BadParcelableException("Invalid checked flag " + checkedValue
+                            + " in blCheckableLinearLayout.SavedState; expected 0 or 1");
+                }
+                ss.checked = (checkedValue == 1);
                 return ss;
             }
 
